Five wallet operations are declared under names that are misspelled or disagree with their own request classes: senMoney, getTxtType, addBalanceToVpos, splitBill and startQrTransactions. Someone who starts from SendMoneyInputParams or GetTxnTypeInputParams does not find the call, and addBalanceToVpos even suggests the wrong target for the money. Callers should also be able to invoke these five operations under names that match their request classes, with the same argument and result. The existing names must keep working, and existing implementations and test doubles must not need any change. The comments should point to the better names.

The interface declares one suspend function per wallet operation, and for most callers the function name is the first thing they search for. In five places that name does not lead where it should. The request and response classes carry one wording and the function carries another, so code completion on the expected name does not find the function, except for startQrTransactions.

The five cases differ in how bad they are. senMoney is a plain typo next to SendMoneyInputParams. getTxtType swaps a letter, so it reads as a text type although it takes GetTxnTypeInputParams. addBalanceToVpos is the most misleading, because its classes say AddBalanceToWalletByVpos: the wallet receives the balance and the vpos is only the means. splitBill departs from SplitTheBillInputParams and from the wording of cancelSplitTheBill right after it. startQrTransactions is plural although its request class describes one transaction.

The present comments admit most of this, but they only tell the reader to live with it. The one above senMoney says that callers must use the name exactly as declared, because the call resolves by this name. That is accurate today, yet it only helps someone who has already found the function. What is missing is a name that the reader would guess from the request class.

Renaming the members is the obvious move, and I reject it. Every implementation overrides these names and call sites elsewhere probably use them, so a rename would break code that I would have to change at the same time. Marking the old names as deprecated is softer, but it would produce warnings at each existing use, and nobody has asked callers to migrate. The old names therefore stay as they are, without annotations.

That leaves adding second names, either as interface members with a default body or as extension functions. Default members have the advantage that callers need no import. However, they can be overridden, so an implementation could give sendMoney and senMoney different behaviour. They also go wrong with Kotlin's class delegation. A wrapper that implements the interface by delegation and overrides only senMoney would forward sendMoney to the wrapped object, whose default body calls the wrapped senMoney and skips the wrapper's override.

Extension functions have neither problem. sendMoney as an extension always calls senMoney on the object the caller holds, so any override there takes effect. Implementations and test doubles gain nothing to override, and the interface keeps only abstract members. A mocked interface works as well: if a test stubs senMoney, a call through sendMoney reaches that stub, whereas a default member on a mock would probably need a stub of its own. The price is one import per function for callers in other packages, which I find acceptable and state in the comment above the functions.

Each function is a single delegating expression. It takes the same request type under the parameter name params, which all five members use too, and it returns the same response type. I add no checks and no conversion, because the member decides how a request becomes a result. An exception from the member, including a cancellation, passes through untouched. The functions are suspend functions because the members are, so the rule that they are called from a coroutine or another suspend function applies to them as well.

Take a caller that holds a services object and a SendMoneyInputParams instance called request. Today services.senMoney(request) compiles and returns a SendMoneyOutputParams, while services.sendMoney(request) is an unresolved reference. Afterwards the first call behaves as before. Once imported, the second passes the same request instance to senMoney and returns the very object that senMoney returns. Likewise, services.getTxnType(request) with a GetTxnTypeInputParams does not compile today, and afterwards it yields whatever getTxtType returns for that request.

Name clashes deserve a thought. If some implementation already has its own sendMoney member with this signature, Kotlin prefers the member when the caller holds that concrete type, so such code keeps its meaning. With a default member in the interface, the same class would stop compiling until it added an override modifier. A top-level extension with the same receiver, name and parameter type in the same package would conflict, and that still has to be checked, although it seems unlikely. Inside the new functions there is no risk of recursion, because each one calls a name that differs from its own.

Existing callers are not affected. The login view model, for example, calls begin and loginWithPassword directly on the interface, and neither of these gets a second name. The generated factories only pass the interface around as a type, and that type does not gain or lose a member.

The comments have to move along with the code. The sentence above senMoney that says callers must use the declared name becomes false, so I replace it with one that names the extension and add the remark that implementations override senMoney. The other four comments remain true, and each gets a pointer to its matching function, since a reader who lands on the odd name should learn about the clearer one there. The file's opening comment also gains a short passage, so that the functions after the interface do not come as a surprise.

A test should use a fake whose five members each record the request and return a prepared response. For each pair it should call the extension and assert that the matching member ran exactly once, that it received the same request instance, and that the returned object is the prepared one. One more case should let senMoney throw and check that the same exception leaves sendMoney. The delegation case is worth pinning down too: a wrapper that delegates to the fake and overrides only senMoney must see its override run when sendMoney is called on the wrapper. That test would fail if someone later turned the extensions into default members.

@@ -7,6 +7,10 @@
  * loosely. No member has a body, so the implementation decides how a request becomes a result and
  * what happens on failure. Because every member suspends, callers must invoke them from a
  * coroutine or another suspend function.
+ *
+ * A few members have names that are misspelled or differ from their request and response classes.
+ * The extension functions after the interface offer those operations under matching names and only
+ * forward to the declared members.
  */
 package com.cytavo.zubizu.walletservice
 
@@ -242,8 +246,9 @@
     suspend fun getCustomerRemainingLimitInfoV2(): GetCustomerRemainingLimitInfoV2OutputParams
 
     /**
-     * Takes a SendMoneyInputParams request. Callers must use the method name exactly as declared
-     * here, because the call resolves by this name and not by the request type.
+     * Takes a SendMoneyInputParams request. Implementations override the method under the name
+     * declared here. Callers may use either this name or the sendMoney extension below the
+     * interface, which forwards to it.
      */
     suspend fun senMoney(params: SendMoneyInputParams): SendMoneyOutputParams
 
@@ -361,7 +366,8 @@
 
     /**
      * Declared as getTxtType but typed with GetTxnTypeInputParams and GetTxnTypeOutputParams.
-     * Searches by name and by type therefore lead to different spellings.
+     * Searches by name and by type therefore lead to different spellings. The getTxnType extension
+     * below the interface offers the same lookup under the spelling of its classes.
      */
     suspend fun getTxtType(params: GetTxnTypeInputParams): GetTxnTypeOutputParams
 
@@ -434,7 +440,9 @@
 
     /**
      * The method is named addBalanceToVpos while its classes are
-     * AddBalanceToWalletByVposInputParams and AddBalanceToWalletByVposOutputParams.
+     * AddBalanceToWalletByVposInputParams and AddBalanceToWalletByVposOutputParams. The balance
+     * goes to the wallet, as the class names say. The addBalanceToWalletByVpos extension below the
+     * interface offers the same call under that name.
      */
     suspend fun addBalanceToVpos(params: AddBalanceToWalletByVposInputParams): AddBalanceToWalletByVposOutputParams
 
@@ -482,7 +490,8 @@
     /**
      * The method is named splitBill while its classes are SplitTheBillInputParams and
      * SplitTheBillOutputParams. Its cancel, accept and deny counterparts follow with their own
-     * request classes.
+     * request classes. The splitTheBill extension below the interface offers the same call under
+     * the wording that the counterparts use.
      */
     suspend fun splitBill(params: SplitTheBillInputParams): SplitTheBillOutputParams
 
@@ -581,7 +590,8 @@
 
     /**
      * The method name is plural, startQrTransactions, while its classes are singular,
-     * StartQrTransactionInputParams and StartQrTransactionOutputParams.
+     * StartQrTransactionInputParams and StartQrTransactionOutputParams. The startQrTransaction
+     * extension below the interface offers the same call under the singular name.
      */
     suspend fun startQrTransactions(params: StartQrTransactionInputParams): StartQrTransactionOutputParams
 
@@ -605,3 +615,40 @@
 
     suspend fun verifyUserEmail(): VerifyUserMailAddressOutputParams
 }
+
+/*
+ * Matching names for members whose declared names differ from their request and response classes.
+ * These are extension functions rather than members with a default body, so an implementation or
+ * test double has nothing more to override, and a call always reaches the declared member of the
+ * object it is made on. Callers in other packages must import each function by name.
+ */
+
+/**
+ * Forwards to senMoney with the same request and returns its result unchanged.
+ */
+suspend fun NorteBexServices.sendMoney(params: SendMoneyInputParams): SendMoneyOutputParams =
+    senMoney(params)
+
+/**
+ * Forwards to getTxtType with the same request and returns its result unchanged.
+ */
+suspend fun NorteBexServices.getTxnType(params: GetTxnTypeInputParams): GetTxnTypeOutputParams =
+    getTxtType(params)
+
+/**
+ * Forwards to addBalanceToVpos with the same request and returns its result unchanged.
+ */
+suspend fun NorteBexServices.addBalanceToWalletByVpos(params: AddBalanceToWalletByVposInputParams): AddBalanceToWalletByVposOutputParams =
+    addBalanceToVpos(params)
+
+/**
+ * Forwards to splitBill with the same request and returns its result unchanged.
+ */
+suspend fun NorteBexServices.splitTheBill(params: SplitTheBillInputParams): SplitTheBillOutputParams =
+    splitBill(params)
+
+/**
+ * Forwards to startQrTransactions with the same request and returns its result unchanged.
+ */
+suspend fun NorteBexServices.startQrTransaction(params: StartQrTransactionInputParams): StartQrTransactionOutputParams =
+    startQrTransactions(params)
